Physical access configuration arrives in pieces. A request often carries only the sections it changes, such as a new escort rule, while unlock, anti-passback, occupancy and tracking are left out. Today the class can only replace fields one at a time. Every caller that applies such a partial update has to null-check each section by hand, and copying a missing section blindly wipes the stored one. There is also no simple way to ask which sections are set, or whether the object holds anything at all. Applying a partial update should keep whatever the update leaves out and add its extensions. Callers should also be able to tell which sections are present.

The class holds five nested sections (`unlock`, `escort`, `antipassback`, `occupancy`, `tracking`) plus `expand` and the `extension` list. Each one has a plain getter and setter that reads or writes the field with no default. The header comment says this outright: every nested object stays null until a setter or the JSON reader supplies it. A freshly deserialised object therefore shows, through its null fields, which sections the sender actually included.

That is useful information, but the class does nothing with it. Combining a stored configuration with an incoming partial one is the core operation for a type like this, and every caller has to write it out by hand. The obvious shortcut, `stored.setescort(update.getescort())` repeated for every section, is wrong. It overwrites a good stored section with null whenever the update omitted it. Each section needs its own null check, and extensions need their own handling because they are a list and not a single value.

I want three things. The first is an overlay operation: every non-null section of the update replaces the matching section here, and every absent section leaves the current value alone. The second is a way to list which of the five sections are set. The third is a check for whether the object carries nothing at all. All three belong here, because only this class knows what its sections are.

For the overlay I replace sections whole and do not merge them field by field. The nested types (`UnlockConfig`, `PrivacyConfig` and the rest) have their own fields, and this class does not know their layout. Reaching into them would spread knowledge of five other classes into this one. Whole-section replacement also matches how the data is sent, since a section is included or left out as a unit. For the same reason `tracking` is replaced as one `PrivacyConfig`. I also note in the field comment that its privacy-mode and trace-notification flags travel together. The replaced section objects are shared by reference, not copied, because the class has no copying machinery and the caller owns the update anyway. I say this in the method's comment.

`expand` is a single `IsomExpansion`, so it follows the same rule as the sections. `extension` is different. Replacing the whole list would throw away extensions already stored, and extensions are additive by nature. So the overlay appends the update's entries after the existing ones, in order. To do that cleanly I add a small public method that appends one extension and creates the list on first use. Callers need that anyway: today, adding one extension means fetching the list, checking it for null, building a new `ArrayList` and setting it back. That method skips null items so that no null entries end up in the serialised array.

Two edge cases matter in the overlay. A null update means there is nothing to apply, so the call does nothing. Merging an object into itself changes nothing in any section. In the extension loop, though, it would iterate over `this.extension` while appending to it, and `ArrayList` would throw a `ConcurrentModificationException`. So the method returns early when `update == this`. Two distinct objects that happen to share one list object could still trip this. That is a caller aliasing its own data, and I leave it alone rather than copy the list defensively every time.

The listing of sections returns names in field order: unlock, escort, antipassback, occupancy, tracking. I expose these names as public constants so callers compare against the constants and not bare literals. The constants use the field names, which are probably also the JSON keys, since the class relies on Gson field serialisation. I leave `expand` and `extension` out of this list. They are not physical access sections but the shared expansion and extension slots the header describes.

The emptiness check returns true only when all five sections and `expand` are null and `extension` is either null or empty. An empty list carries no information, so treating it like null is the useful answer.

Serialisation needs checking. The class is read and written by Gson, and the two `@JsonAdapter` annotations confirm this. Gson works on fields, not methods, and by default skips static fields. So the new constants and methods do not change the JSON that is produced or accepted. No stored format moves. The existing getters and setters stay exactly as they are, so `CredentialConfig.getphysicalAccessConfig()` and `ICredentialConfig.setphysicalAccessConfig(...)` keep compiling and behaving as before. I only need `java.util.List` as a new import, for the return type of the section listing.

Here is an example. The stored object has unlock U1, escort E1 and extensions [X1]. The update has escort E2, occupancy O2 and extensions [X2]. Today the naive copy of all five sections leaves unlock null, escort E2, antipassback null, occupancy O2, tracking null, and extensions [X2] if the list is also copied. U1 and X1 are lost. With the overlay the result is unlock U1, escort E2, occupancy O2, antipassback and tracking still null, and extensions [X1, X2]. The section listing gives [unlock, escort] before and [unlock, escort, occupancy] after. A new, untouched object reports itself empty and lists no sections. After `addExtension` with one item it is no longer empty but still lists no sections.

The header comment has to change a little. Its statement about the accessors is still true, but it should mention the overlay and the inspection helpers, so a reader does not assume the class is only a bag of fields. The tracking field comment gains the note about whole-section replacement.

Tests should pin down a few things. An absent section in the update never clears a stored one. A present section replaces the stored one by reference. Extensions are appended after the existing ones in order, and a null list in the update leaves the stored list untouched. A null update and a self-merge both leave the object unchanged without throwing. The section listing follows field order. The emptiness check counts an empty extension list as empty. A Gson round trip of a populated object should also produce the same JSON before and after this work, to confirm the constants do not leak into the output.

@@ -3,7 +3,9 @@
  * occupancy and tracking, plus the shared expansion and extension slots. Each accessor reads or
  * writes one field directly, with no validation or default. Every nested object therefore stays
  * null until a setter or the JSON reader supplies it. The two annotated fields go through custom
- * Gson converters, while the nested objects carry their own fields.
+ * Gson converters, while the nested objects carry their own fields. Because an absent section is
+ * null, a partial update can be overlaid with mergeFrom, which keeps every section the update
+ * leaves out, and the sections that are present can be listed with getConfiguredSections.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -15,17 +17,26 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 public class PhysicalAccessConfig implements IPhysicalAccessConfig, IData {
+	/** Section names reported by getConfiguredSections, matching the field names. */
+	public static final String SECTION_UNLOCK = "unlock";
+	public static final String SECTION_ESCORT = "escort";
+	public static final String SECTION_ANTIPASSBACK = "antipassback";
+	public static final String SECTION_OCCUPANCY = "occupancy";
+	public static final String SECTION_TRACKING = "tracking";
+
 	private UnlockConfig unlock;
 	private EscortConfig escort;
 	private AntipassbackConfig antipassback;
 	private OccupancyConfig occupancy;
 	/**
 	 * The tracking slot holds a PrivacyConfig rather than a tracking-specific class, so tracking
-	 * settings come down to that class's privacy-mode and trace-notification flags.
+	 * settings come down to that class's privacy-mode and trace-notification flags. mergeFrom
+	 * replaces it as a whole, so those flags always travel together.
 	 */
 	private PrivacyConfig tracking;
 
@@ -96,6 +107,19 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Appends one extension, creating the list on first use. Null items are ignored.
+	 */
+	public void addExtension(IsomExtension item) {
+		if (item == null) {
+			return;
+		}
+		if (this.extension == null) {
+			this.extension = new ArrayList<IsomExtension>();
+		}
+		this.extension.add(item);
+	}
+
 	@Override
 	public IsomExpansion getExpand() {
 		return this.expand;
@@ -106,5 +130,73 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Returns true when no section, no expansion and no extension is set. An empty extension
+	 * list counts as no extension.
+	 */
+	public boolean isEmpty() {
+		return this.unlock == null && this.escort == null && this.antipassback == null
+				&& this.occupancy == null && this.tracking == null && this.expand == null
+				&& (this.extension == null || this.extension.isEmpty());
+	}
+
+	/**
+	 * Lists the names of the physical access sections that are set, in field order.
+	 */
+	public List<String> getConfiguredSections() {
+		List<String> sections = new ArrayList<String>();
+		if (this.unlock != null) {
+			sections.add(SECTION_UNLOCK);
+		}
+		if (this.escort != null) {
+			sections.add(SECTION_ESCORT);
+		}
+		if (this.antipassback != null) {
+			sections.add(SECTION_ANTIPASSBACK);
+		}
+		if (this.occupancy != null) {
+			sections.add(SECTION_OCCUPANCY);
+		}
+		if (this.tracking != null) {
+			sections.add(SECTION_TRACKING);
+		}
+		return sections;
+	}
+
+	/**
+	 * Overlays a partial update. Every non-null section and expansion of the update replaces the
+	 * one held here, shared by reference; every null one leaves the current value untouched. The
+	 * update's extensions are appended after the existing ones. A null update or this object itself
+	 * changes nothing.
+	 */
+	public void mergeFrom(PhysicalAccessConfig update) {
+		if (update == null || update == this) {
+			return;
+		}
+		if (update.unlock != null) {
+			this.unlock = update.unlock;
+		}
+		if (update.escort != null) {
+			this.escort = update.escort;
+		}
+		if (update.antipassback != null) {
+			this.antipassback = update.antipassback;
+		}
+		if (update.occupancy != null) {
+			this.occupancy = update.occupancy;
+		}
+		if (update.tracking != null) {
+			this.tracking = update.tracking;
+		}
+		if (update.expand != null) {
+			this.expand = update.expand;
+		}
+		if (update.extension != null) {
+			for (IsomExtension item : update.extension) {
+				addExtension(item);
+			}
+		}
+	}
+
 
 }
